The XML to JSON conversion silently loses text. When an element carries an attribute or a child element, whatever text it also holds is missing from the result: `<title lang="zh">News</title>` comes out with only its language, and the title itself is gone. A server that adds one attribute to a plain text element therefore makes its value vanish without any error. Such text should be kept in the element's object, in a field named `#text`, and the documentation should say so. Elements with text only, and elements whose surrounding text is just whitespace, must convert exactly as they do now.

The loss sits at the end of `toJson`. An element with no child elements and no attributes returns its trimmed text, and every other element returns the `object` holding its fields. Nothing on that second path looks at the text, and the comment above the condition says outright that text beside attributes or child elements is dropped. The Javadoc of `xml2jsonString` is quieter: it explains attributes, children and text-only elements, but never mentions that a mixed element loses something.

The ordinary case shows why this is a defect. For `<title lang="zh">News</title>`, `hasChild` is false but `attributes.getLength()` is 1, so the condition fails and the result is `{"title":{"lang":"zh"}}`. The word "News" is nowhere in the output, and no exception hints at it. With my change the same input gives `{"title":{"lang":"zh","#text":"News"}}`. Without the attribute, `<title>News</title>` takes the early return and gives `{"title":"News"}`, both now and afterwards.

I considered returning the bare text whenever an element has text and no children, ignoring the attributes. That would only swap one loss for another, and it would turn a value that is an object today into a string, which breaks any code reading its attributes. Adding a field is the gentler move: every field present today keeps its name and value, and the text appears next to them. Activities and `RequestManager` in this program consume the converted string, the latter by building a `JSONObject` from it. They probably read fields by name, so one extra field should pass them by; code that walks over all keys of an object would notice it and still has to be checked.

The field name needs some care. A plain word such as "text" or "content" could equally be the name of an attribute or a child element, and then the text would overwrite a real value. `#text` cannot collide, because '#' is not allowed in an XML name. It is also the node name the DOM gives to text nodes, so it is not an arbitrary invention. I make it a public constant so that code wanting the value need not repeat the literal.

I cannot simply call `getTextContent()` on the mixed path, since that also gathers the text of all descendants. For `<p>Hello <b>x</b></p>` it would yield "Hello x", repeating the value already stored under `b`. Only text directly inside the element should count, so a small helper, `ownText`, goes over the direct children and takes text and CDATA sections. That example gives `{"p":{"b":"x"}}` today and `{"p":{"b":"x","#text":"Hello"}}` afterwards. The text-only path keeps its existing `getTextContent().trim()` call, so its results cannot shift.

Whitespace is the edge case that matters most. Indented XML has line breaks between child elements, and these are text nodes too. If they were stored, nearly every nested object would gain a meaningless field. The helper therefore trims the joined text, and the field is written only when something remains. An empty element with an attribute, such as `<a id="1"/>`, still gives an object with `id` alone.

One limit remains. When text stands on both sides of a child, the pieces are joined in order and only the outer ends are trimmed, so inner spacing stays as written and the child's position within the text is not recorded. A JSON object with one field per name has no natural place for that position, and keeping the words is what matters here.

A test should pin down the attribute case and the child case with the values above, a CDATA section beside an attribute, and an indented document whose objects gain no `#text`. It should also hold the text-only element to a plain string, and the example already given in the comment, `{"a":{"id":"1","b":["x","y"]}}`, to exactly that output.

@@ -29,6 +29,13 @@
  * 系统相关工具
  */
 public class SystemUtil {
+
+    /**
+     * Field of the converted JSON that holds the text of an element which has attributes or child
+     * elements as well. '#' may not stand in an XML name, so no attribute or child element can
+     * have the same name.
+     */
+    public static final String TEXT_FIELD = "#text";
 
     public static void hideSoftKeyboard(View view) {
         // A null view does nothing; otherwise the keyboard is hidden for the window that the view
@@ -68,6 +75,8 @@
     /**
      * XML to JSON: the root element becomes {"root": {...}}; an element's attributes and child
      * elements become its fields (repeated children an array), an element with text only its text.
+     * Text that sits beside attributes or child elements becomes the field {@link #TEXT_FIELD};
+     * whitespace alone does not count as text there.
      */
     public static String xml2jsonString(String xml) throws JSONException, IOException {
         Document document;
@@ -80,7 +89,8 @@
         }
         Element root = document.getDocumentElement();
         JSONObject json = new JSONObject();
-        // For example, <a id="1"><b>x</b><b>y</b></a> gives {"a":{"id":"1","b":["x","y"]}}.
+        // For example, <a id="1"><b>x</b><b>y</b></a> gives {"a":{"id":"1","b":["x","y"]}}, and
+        // <a id="1">x</a> gives {"a":{"id":"1","#text":"x"}}.
         json.put(root.getTagName(), toJson(root));
         return json.toString();
     }
@@ -114,10 +124,32 @@
             }
         }
         // Only an element with neither child elements nor attributes becomes its trimmed text;
-        // text that sits beside attributes or child elements is dropped.
+        // text that sits beside attributes or child elements gets a field of its own.
         if (!hasChild && attributes.getLength() == 0) {
             return element.getTextContent().trim();
         }
+        String text = ownText(element);
+        // The line breaks and indentation between child elements trim down to nothing.
+        if (text.length() > 0) {
+            object.put(TEXT_FIELD, text);
+        }
         return object;
     }
+
+    /**
+     * The trimmed text that stands directly in the element, without the text of its child
+     * elements; "" when there is none.
+     */
+    private static String ownText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
